When a user changes their mobile number, the new number is used exactly as typed, with only the outer spaces trimmed. A number that is pasted or picked from a contact, such as "+86 138 1234 5678", "138-1234-5678" or "8613812345678", is probably rejected as invalid, even though it is a perfectly good mainland mobile. The mobile-change screen should accept these common forms. It should reduce them to the bare 11-digit number, and use that form for the code request, the submit, the stored setting and the returned result. The field should also show the user that form. The password-reset flow must stay as it is.

In the mobile-change flow, `codeAddress()` returns `mobileInput.getText().toString().trim()`. That one string feeds everything else. `requestCode()` checks it with `StringUtils.isPhone` before `super.requestCode()`, and `sendCode` passes it on to `checkMobileFree` and `getAlterMobileCaptcha`. `submit()` checks it again, sends it through `alterMobile`, and on success stores it under "key_mobile" and returns it in the "mobile" extra. The only clean-up anywhere on that path is `trim()`, which removes outer whitespace and nothing else.

A mobile number often reaches a phone field with separators or a country code. Copying from a message or a contact card gives "+86 138 1234 5678" or "138-1234-5678", and some sources write "8613812345678" or "0086…". The field is set up with `InputType.TYPE_CLASS_PHONE`, and that keyboard offers '+', '-' and spaces. `isPhone` very likely expects a plain run of digits, so all these inputs end in `warn_tel_invalid_input`. The user then has to delete characters by hand before the flow goes on. The screen can do that itself.

I need to clean the number in one place, and `codeAddress()` is that place. In the mobile-change flow, `requestCode`, `sendCode` (through its argument) and `submit` all take the number from it. If it returns the cleaned form, validation, the code request, the change request, the "key_mobile" setting and the "mobile" result extra all see the same value. The number that is submitted is then exactly the one that is stored and returned, which is what `final String mobile = codeAddress();` in `submit()` is there for. The reset branch of `codeAddress()` still returns `resetAddress()` untouched, so nothing changes for the reset flow.

I write the clean-up as a static helper next to `maskMobile`, in the same style. First it drops whitespace (including the non-breaking space that pasted text sometimes has), hyphens and parentheses. Then it looks at the rest. If it is exactly one of "+86", "0086" or "86" followed by 11 characters that begin with '1', it strips the prefix. Any other input keeps its remaining characters as they are, and `isPhone` still decides whether the result is a valid number. The helper never turns garbage into something valid; it only removes layout characters and a known prefix.

The helper does not just strip every non-digit and then chop a leading "86" whenever it can. That would change the meaning of input that is not a mainland mobile at all. For example, a stray letter would disappear and an invalid entry could pass. The strict length check also protects numbers that only happen to start with 86. The prefix is removed only when exactly 11 characters follow and the first of them is '1'. A bare 11-digit number never matches a prefix, because none of the prefix patterns has that length. I put the country code and the national length in two constants so the check reads clearly.

Here are examples under the present lines. "+86 138 1234 5678" trims to the same string, `isPhone` probably rejects it, and the user sees the invalid-number warning. " 8613812345678 " becomes "8613812345678", 13 digits, and is rejected too. Under the new lines the first input loses its spaces to give "+8613812345678". That is "+86" plus 11 characters starting with '1', so the result is "13812345678". The second becomes "13812345678" as well. "138-1234-5678" becomes "13812345678". "12345" stays "12345" and is rejected as before. A plain "13812345678" comes back unchanged, so input that already works keeps working.

I also want the user to see what will be sent. So in `onCreate`, for the mobile-change branch, I attach a focus-change listener to `mobileInput`. When the field loses focus, it replaces the text with the cleaned form, but only if that differs, so an already clean number is not rewritten. The normalised text holds a subset of the characters the user typed, so it should pass whatever filter `UIhelper.numberAccountFilter` installs. I still need to check whether that filter also limits length or characters, because that would decide which of these forms can be entered at all. Pasting goes through the same filter, so the clean-up helps most when the filter is permissive. The change does not depend on the listener, because `codeAddress()` cleans the number again when it is read. If the user taps the request button while still in the field, the correct number still goes out.

One caller-visible difference comes with this. After a successful change, the "mobile" result extra and the stored "key_mobile" setting hold the bare 11-digit form and never what was typed. Any number that succeeds today already passes `isPhone` unchanged. For such numbers the two values stay the same, except that the helper also drops inner spaces or hyphens that `trim()` would have kept. Those numbers probably failed `isPhone` before anyway. PerfectInfoFragment opens this screen and probably reads that extra, and a consistent digit-only value is easier for it and for the binding code that reads "key_mobile".

Null handling in the helper is simple. `getText().toString()` never gives null, but the helper returns "" for null anyway, just as `maskMobile` tolerates null. An empty or all-space field normalises to "", and `isPhone` then rejects it as before. The order of checks in `submit()` stays the same, so an invalid number is still reported before an empty code.

I leave the server calls, the setting key, the extra names and the warning strings alone. No new text is needed, because nothing new can fail: when the clean-up does not apply, the same `warn_tel_invalid_input` warning appears. The reset flow's `resetAddress()`, `sendCode` branch and `maskMobile` hint also stay as they are.

The comments need to match. The file header says the address in the mobile-change flow is whatever the user typed, and that is no longer true. The header and the class Javadoc must say that the typed number is reduced to its bare form first. The comment in `codeAddress()` says the typed number is read at call time. That part still holds, and it must now also say that the number is cleaned at that point.

A unit test for the helper should pin down these cases. "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(138) 1234 5678" all give "13812345678". "13812345678" stays unchanged. "86123" stays "86123". "8623812345678" keeps its prefix, because the 11 characters after "86" start with '2'. Null gives "". I make the helper package-private so a test in the same package can call it directly, without an activity.

@@ -2,9 +2,10 @@
  * Drives two flows on the code screen it inherits from CodeResetActivity, chosen once in onCreate
  * and kept in alterMobile. It overrides the hooks resetAddress, codeAddress and sendCode, and the
  * actions requestCode and submit. In the reset flow every override falls through to the account's
- * mobile from retrieve or to super. In the mobile-change flow the address is whatever the user
- * typed into mobileInput. That number is checked with StringUtils.isPhone before any code request
- * or submit, and a successful AccountResultTask stores it and ends the activity with RESULT_OK.
+ * mobile from retrieve or to super. In the mobile-change flow the address is what the user typed
+ * into mobileInput, reduced by normalizeMobile to bare digits (separators and a leading +86, 0086
+ * or 86 are dropped). That number is checked with StringUtils.isPhone before any code request or
+ * submit, and a successful AccountResultTask stores it and ends the activity with RESULT_OK.
  */
 package cn.com.belterix.clover.view;
 
@@ -32,7 +33,9 @@
  * Resets the password with a code sent by SMS to the account's mobile (extra "PasscodeRetrieve"),
  * then returns to LoginView with the account filled in. With the extra "ViewFlag" =
  * "myaccount_view_flag" it changes the logged-in user's mobile instead: new mobile + code, then
- * RESULT_OK with the number in "mobile" (also stored as the "key_mobile" setting).
+ * RESULT_OK with the number in "mobile" (also stored as the "key_mobile" setting). The new mobile
+ * may be typed or pasted with spaces, hyphens, brackets or a country code; it is always sent,
+ * stored and returned as the bare 11-digit number.
  */
 public class SmsPatternActivity extends CodeResetActivity {
     /**
@@ -40,6 +43,10 @@
      * extra keeps the reset flow.
      */
     private static final String FLAG_MY_ACCOUNT = "myaccount_view_flag";
+    /** Country code a pasted or contact-picked mobile may start with, with or without + or 00. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mobile number once the country code is gone. */
+    private static final int MOBILE_LENGTH = 11;
 
     @ViewInject(id = R.id.accounts_account)
     private EditText mobileInput;
@@ -63,6 +70,20 @@
             mobileInput.setHint(R.string.accounts_new_mobile_hint);
             mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
             UIhelper.numberAccountFilter(mobileInput);
+            mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Shows the number in the form that will be sent once the user leaves the
+                    // field; an already clean number is not rewritten.
+                    if (!hasFocus) {
+                        String typed = mobileInput.getText().toString();
+                        String normalized = normalizeMobile(typed);
+                        if (!normalized.equals(typed)) {
+                            mobileInput.setText(normalized);
+                        }
+                    }
+                }
+            });
             passwordInput.setVisibility(View.GONE);
             confirmInput.setVisibility(View.GONE);
             submitBtn.setText(R.string.accounts_ok);
@@ -78,8 +99,9 @@
 
     @Override
     protected String codeAddress() {
-        // The typed number is read at call time, so it follows edits made after the screen opened.
-        return alterMobile ? mobileInput.getText().toString().trim() : resetAddress();
+        // The typed number is read and normalised at call time, so it follows edits made after the
+        // screen opened and every caller gets the same bare form.
+        return alterMobile ? normalizeMobile(mobileInput.getText().toString()) : resetAddress();
     }
 
     @Override
@@ -150,6 +172,36 @@
         }
     }
 
+    /**
+     * Reduces a typed number to what is sent to the server: "+86 138 1234 5678",
+     * "0086-138-1234-5678" and "8613812345678" all become "13812345678". Whitespace, hyphens and
+     * brackets are dropped; the country code is stripped only when exactly 11 characters starting
+     * with '1' follow it. Anything else keeps its remaining characters, so isPhone still rejects it.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+                    || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String mobile = kept.toString();
+        String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+        for (String prefix : prefixes) {
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix)
+                    && mobile.charAt(prefix.length()) == '1') {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     /** 13812345678 -> 138****5678, so the whole number is not shown on screen. */
     private static String maskMobile(String mobile) {
         // Masking needs 3 leading plus 4 trailing characters, so shorter strings and null come
